The permissions field editor shows six separate check boxes, read, write and invoke for operators and for admins, and nothing else. Granting or revoking a whole level means clicking three boxes one at a time. It is easy to leave a row half set by mistake, and a glance does not show whether a level is fully granted. Each row should get one extra box that selects or clears the whole row in one click. That box should show checked exactly when all three boxes of its row are set, stay correct when a value loads or single boxes change, and follow the read-only state.

Right now the constructor builds a four-column BGridPane. Each of the two rows holds a label followed by three BCheckBox instances, and each box's actionPerformed is linked to setModified and nothing else. doLoadValue turns the BPermissions mask into the six selected states, using bit i for checks[i]. doSaveValue turns those states back into a mask. The editor has no notion of a row as a unit, so setting a level to "everything" takes three separate clicks.

I want a fifth column that holds an "all" box for each row. Clicking it should push its state onto the three boxes in that row. When a single box changes, or a value is loaded, the all box should show whether the whole row is now set. The all boxes have no bit of their own, so doSaveValue and getCheckBox stay exactly as they are. The mask still comes only from the six boxes in checks, and getCheckBox(BPermissions.ADMIN_WRITE) still returns the same box a test toggles directly.

The awkward part is the wiring. The only reaction the editor has today is the inherited setModified action, and linkTo needs an action slot to target. I could declare one action per row's all box and another action for the single boxes. That would mean three slots of generated boilerplate. I prefer one hidden action, syncRows, linked from every box, including the all boxes. A click changes exactly one box, so syncRows can tell what happened by remembering the state each all box had after the last sync, kept in allState. For each row, if the all box now differs from allState[row], the user clicked it and the row's three boxes take its value. Otherwise one of the single boxes changed. Either way a final pass, refreshAllBoxes, recomputes every all box from its row and stores the result back into allState. The action carries Flags.HIDDEN so it does not turn up as a user-visible command. It is declared with a @NiagaraAction annotation and the generated slot and invoke method, following the file's @Generated style. That needs imports for NiagaraAction, Action and Flags.

Every box, the all boxes included, stays linked to setModified. Toggling a whole row is a real change to the value, so the editor must report it as modified just as it does for a single box.

Loading has to seed the bookkeeping. After doLoadValue sets the six boxes, it calls refreshAllBoxes. That way the all boxes match the loaded mask, and allState matches the all boxes, so the next click is read correctly. If I skipped this, a freshly loaded full row would show a cleared all box with allState false. A later click on a single box would then be read correctly, but the display would be wrong until then. doLoadValue already uses setSelected without marking the editor modified, so the programmatic updates inside syncRows and refreshAllBoxes probably do not fire actionPerformed again either. If they did, the extra syncRows run would find nothing changed and settle, so there is no loop. doSetReadonly also has to disable the all boxes, or a read-only editor would still let a row be flipped through them.

Here is an example. Loading a value whose mask is 7 sets checks 0 to 2. refreshAllBoxes then finds the operator row complete and the admin row empty, so the operator all box is checked and the admin one is clear. Today the user would have to click admin read, write and invoke separately to reach mask 63. With the new column, one click on the admin all box makes syncRows see that it went from false to true, so checks 3 to 5 are selected and doSaveValue returns BPermissions.make(63). For a second example, start from that full value and uncheck operator write. The operator all box has not changed, so no row is overwritten. The refresh sees an incomplete row and clears the operator all box. The saved mask becomes 61.

Clicking an all box when its row is partly set selects the rest of the row, because the box goes from clear to checked. Clicking it when the row is full clears all three. A mask of 0 leaves both all boxes clear. The all box labels use a new workbench lexicon key, permissions.all, which still has to be added next to the existing permission keys. Otherwise the label will probably show the raw key. The class comment has to mention the new per-row box so it keeps describing the editor correctly.

A test should load a mask such as 7 and check that the operator all box is selected and the admin one is not. It should then simulate a click on the admin all box and confirm the saved value is 63. It should also clear one single box in a full row and confirm that the row's all box clears while the other row's all box keeps its state. Finally it should check that setting the editor read-only disables all eight boxes. The existing test that selects ADMIN_WRITE through getCheckBox and saves must keep producing the same mask, since the all boxes never contribute bits.

@@ -2,10 +2,13 @@
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPermissions;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BAbstractButton;
@@ -17,12 +20,17 @@
 
 /**
  * BPermissionsFE is the FieldEditor for BPermissions: a check box for each of read, write and
- * invoke, for operators and for admins.
+ * invoke, for operators and for admins, plus an "all" box per row that sets or clears the
+ * whole row and shows whether the row is fully granted.
  */
 @NiagaraType(
   agent = @AgentOn(
     types = { "baja:Permissions" }
   )
+)
+@NiagaraAction(
+  name = "syncRows",
+  flags = Flags.HIDDEN
 )
 public class BPermissionsFE
   extends BWbFieldEditor
@@ -34,9 +42,23 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BPermissionsFE.class);
 
+  /**
+   * Slot for the {@code syncRows} action.
+   * @see #syncRows()
+   */
+  @Generated
+  public static final Action syncRows = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the {@code syncRows} action.
+   * @see #syncRows
+   */
+  @Generated
+  public void syncRows() { invoke(syncRows, null, null); }
+
   public BPermissionsFE()
   {
-    BGridPane grid = new BGridPane(4);
+    BGridPane grid = new BGridPane(5);
     for (int row = 0; row < 2; ++row)
     {
       grid.add(null, new BLabel(lex.getText(row == 0 ? "permissions.operator" : "permissions.admin")));
@@ -45,8 +67,14 @@
         BCheckBox box = new BCheckBox(lex.getText(KEYS[col]));
         checks[row * 3 + col] = box;
         linkTo(null, box, BAbstractButton.actionPerformed, setModified);
+        linkTo(null, box, BAbstractButton.actionPerformed, syncRows);
         grid.add(null, box);
       }
+      BCheckBox all = new BCheckBox(lex.getText("permissions.all"));
+      allChecks[row] = all;
+      linkTo(null, all, BAbstractButton.actionPerformed, setModified);
+      linkTo(null, all, BAbstractButton.actionPerformed, syncRows);
+      grid.add(null, all);
     }
     setContent(grid);
   }
@@ -54,12 +82,40 @@
   /** The box of a permission bit (BPermissions.OPERATOR_READ ... ADMIN_INVOKE). */
   public BCheckBox getCheckBox(int bit) { return checks[Integer.numberOfTrailingZeros(bit)]; }
 
-  protected void doSetReadonly(boolean readonly) { for (BCheckBox b : checks) b.setEnabled(!readonly); }
+  protected void doSetReadonly(boolean readonly)
+  {
+    for (BCheckBox b : checks) b.setEnabled(!readonly);
+    for (BCheckBox b : allChecks) b.setEnabled(!readonly);
+  }
 
   protected void doLoadValue(BObject value, Context cx)
   {
     int mask = ((BPermissions)value).getMask();
     for (int i = 0; i < checks.length; ++i) checks[i].setSelected((mask & (1 << i)) != 0);
+    refreshAllBoxes();
+  }
+
+  /** Apply a toggled "all" box to its row, then make every "all" box match its row. */
+  public void doSyncRows()
+  {
+    for (int row = 0; row < 2; ++row)
+    {
+      boolean all = allChecks[row].isSelected();
+      if (all != allState[row])
+        for (int col = 0; col < 3; ++col) checks[row * 3 + col].setSelected(all);
+    }
+    refreshAllBoxes();
+  }
+
+  private void refreshAllBoxes()
+  {
+    for (int row = 0; row < 2; ++row)
+    {
+      boolean all = true;
+      for (int col = 0; col < 3; ++col) all &= checks[row * 3 + col].isSelected();
+      allChecks[row].setSelected(all);
+      allState[row] = all;
+    }
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -72,4 +128,6 @@
   private static final String[] KEYS = { "permissions.read", "permissions.write", "permissions.invoke" };
   private static final Lexicon lex = Lexicon.make("workbench");
   private final BCheckBox[] checks = new BCheckBox[6];
+  private final BCheckBox[] allChecks = new BCheckBox[2];
+  private final boolean[] allState = new boolean[2];
 }
